When a reader changes the same annotation several times before a sync runs, each change becomes its own pending operation. The entity offers no way to fold a newer operation into the one already queued. The only copy helper replaces just color and note, and it forces noteSet to true even when the newer operation never touched the note. Queued operations should be combinable: newer non-null values win, the note changes only if the newer operation set it, and the queued row keeps its id and creation time. Mismatched or out-of-order operations must be rejected.

This class holds one queued annotation operation. It records the book, the kind of operation and the target annotation, plus optional cfi, text, color, note and chapterTitle values. It also has a noteSet flag and a createdAt timestamp. The masked constructor stamps createdAt from System.currentTimeMillis() and sets id to 0, so a freshly built operation is a new row. The full constructor takes every value as given. Elsewhere in the program, the syncer builds these from user actions, the DAO hands back the whole pending list, and a test updates a stored row with copy$default(update, "pink", "a note", 0) followed by ops.update.

The gap shows up as soon as one annotation is edited twice before a sync. Say the color changes, and then a note is typed. That gives two rows for the same annotation. Collapsing them into one row that the queue can update in place is awkward with what the class offers. copy$default copies everything except color and note. Unless mask bit 0x100 is set, it makes noteSet true. It cannot carry over a new cfi or text at all.

The noteSet rule is the sharper problem. Take a queued operation with noteSet false. A later operation changes only the color and also has noteSet false. Folding it with copy$default(queued, laterColor, null, 0x80) keeps the old note but turns noteSet into true. The combined row now claims the note was deliberately set, which is a different state from "note untouched". The field's own comment calls those two states distinct. To avoid that, the caller has to remember to add 0x100 and think through each mask bit. That logic belongs with the entity, next to the fields whose meaning it depends on.

So I want two public members. One answers whether a later operation can be combined with this one. The other returns the combined operation. A small private helper picks between a later and an earlier string.

The check compares bookId, annotationId, kind and bookFileId. bookId and annotationId are obvious. kind has to match because I cannot know here that combining two different kinds keeps the intended meaning. Combining an edit with a removal, for instance, should not quietly become an edit. That decision belongs to whoever knows what each kind means, so the entity declines rather than guesses. bookFileId is nullable and compared with Intrinsics.areEqual, the same way equals compares it. Two operations aimed at different files of one book are not the same target. A null argument simply yields false, so the check is safe to call while scanning a list.

The combining method uses the rules a queue of edits implies. For cfi, text, color and chapterTitle, the later value wins when it is not null, and otherwise the earlier value stays. A later operation leaving a field null generally means "no change", not "erase". The note is different, because noteSet exists precisely to say whether the note was touched. When later.noteSet is true, the later note is taken as is, even if it is null, because a null note with noteSet true is an explicit clear. When later.noteSet is false, the earlier note is kept. The combined noteSet is true if either side set it. That way an earlier explicit note survives a later color-only change, and two untouched notes stay untouched.

The result keeps this.id and this.createdAt. Keeping the id means the queue can update the existing row, just as the test already does with ops.update, instead of deleting one row and inserting another. Keeping createdAt means the combined operation stays at the queue position of the first change. Replaying a later-created row ahead of other operations could reorder changes to neighbouring annotations. The later operation's own id, which is probably 0 when it came from the masked constructor, is dropped.

I considered building the result through copy$default, since the class already uses it for copying. It only exposes color and note, and it sets noteSet to true unless mask bit 0x100 is set. Bending it would mean computing masks from runtime conditions, which is harder to read than a direct call. Widening it to take cfi and text would change a method the test calls with a fixed argument list. The full constructor is the honest route. It also repeats the null check on kind, which cannot fail here because kind comes from this.

Rejection cases throw IllegalArgumentException, the first with a message naming both kinds and annotation ids and the second with a message naming both createdAt values. The first case is when the check fails. The second is when later.createdAt is earlier than this.createdAt, because that means the caller has the order backwards. The ordering check uses a strict less-than. Two operations built within the same millisecond have equal createdAt and must still combine, and the masked constructor makes that quite possible in quick succession. A null later argument goes through Intrinsics.checkNotNullParameter, matching how the constructor treats kind.

A worked example: the queued operation has id 7, bookId 3, annotationId 12, color "yellow", note "a note", noteSet true and createdAt 1000. The later operation comes from the masked constructor with the same book, kind and annotation, color "pink", mask bit 0x80 and 0x100 set so note is null and noteSet false, and createdAt 2000. Today the only tool, copy$default(queued, "pink", null, 0x80), happens to give the right answer here only because the queued noteSet was already true. With the queued noteSet false it would flip to true. Under the new method the result has id 7, color "pink", note "a note", noteSet true and createdAt 1000. If the later operation instead had note null with noteSet true, meaning the user cleared the note, the result would have note null and noteSet true. That is the explicit clear the field documentation describes.

A second example is the mismatch case. A later operation with annotationId 13 makes the check return false. The combining method then throws "Cannot merge operation … on annotation 13 into … on annotation 12", with the two kind strings filled in. A later operation whose createdAt is 900 against the queued 1000 throws the ordering message.

Combining an operation with itself is a useful identity. Every optional field picks itself, and the note rule takes the same note with the same noteSet. The result is therefore equal to the original under equals, including id and createdAt. It makes a compact test case. Other cases worth pinning down:
- a later null field never overwrites an earlier non-null one;
- a later noteSet false keeps both the earlier note and the earlier noteSet;
- a later noteSet true with a null note clears the note;
- id and createdAt always come from the receiver;
- equal createdAt values combine;
- mismatched bookFileId, where one side is null and the other not, is refused.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched, so the syncer, the DAO and the test keep compiling and behaving as they do. A few comments need adjusting so they stay true. The class header should mention the new combining behaviour. The id comment says any non-zero id must come from the full constructor or a copy, and a merge now also carries one over. The noteSet comment should say how combining treats it. The createdAt comment should say a merged operation keeps the earlier value.

@@ -4,7 +4,8 @@
  * in defaults, sets id to 0 and stamps createdAt from the clock. The full constructor takes every
  * value as given. copy$default builds a new instance with a changed color and note while keeping
  * id, createdAt and the other fields. equals, hashCode and toString all use the same twelve
- * fields.
+ * fields. mergeWith folds a later operation on the same book, book file, annotation and kind into
+ * this one, so two queued changes can be sent as a single operation.
  */
 package app.library.db;
 
@@ -13,7 +14,7 @@
 public final class PendingAnnotationOpEntity {
     /**
      * Set to 0 whenever the masked constructor is used, so any other id has to come through the
-     * full constructor or a copy.
+     * full constructor, a copy or a merge, which keeps the id of the earlier operation.
      */
     public final long id;
     public final int bookId;
@@ -25,14 +26,16 @@
     public final String note;
     /**
      * Kept apart from note, so a null note with noteSet true is a different state from a null note
-     * with noteSet false; copy$default sets it to true unless mask bit 0x100 is set.
+     * with noteSet false; copy$default sets it to true unless mask bit 0x100 is set. mergeWith
+     * takes the later note only when the later noteSet is true, and the merged noteSet is true if
+     * either operation set the note.
      */
     public final boolean noteSet;
     public final String chapterTitle;
     public final Integer bookFileId;
     /**
      * Epoch milliseconds when built through the masked constructor; copies keep the original
-     * value.
+     * value, and a merge keeps the value of the earlier operation so its queue position stays.
      */
     public final long createdAt;
 
@@ -63,6 +66,26 @@
         this.chapterTitle = chapterTitle;
         this.bookFileId = bookFileId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when later targets the same book, book file, annotation and kind, so the two queued
+     * operations can be sent as one. A null later is never mergeable.
+     */
+    public final boolean canMergeWith(PendingAnnotationOpEntity later) {
+        if (later == null) {
+            return false;
+        }
+        if (this.bookId != later.bookId) {
+            return false;
+        }
+        if (this.annotationId != later.annotationId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.kind, later.kind)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bookFileId, later.bookFileId);
     }
 
     // copies the entity with a new color and note; unless bit 0x100 is set the note counts as set
@@ -84,6 +107,32 @@
         entity.getClass();
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new PendingAnnotationOpEntity(rowId, bookId, kind, annotationId, cfi, text, color, note, noteSet, chapterTitle, bookFileId, createdAt);
+    }
+
+    /**
+     * Folds a later operation on the same annotation into this one. The result keeps this id and
+     * createdAt, so the queued row is updated in place and keeps its position. Each of cfi, text,
+     * color and chapterTitle takes the later value when it is not null. The note is taken from
+     * later only when later.noteSet is true, which keeps an explicit note clear (null note with
+     * noteSet true) apart from a later operation that leaves the note alone. Throws when
+     * canMergeWith is false or when later was created before this operation.
+     */
+    public final PendingAnnotationOpEntity mergeWith(PendingAnnotationOpEntity later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge operation " + later.kind + " on annotation " + later.annotationId + " into " + this.kind + " on annotation " + this.annotationId);
+        }
+        if (later.createdAt < this.createdAt) {
+            throw new IllegalArgumentException("Cannot merge operation created at " + later.createdAt + " into a later operation created at " + this.createdAt);
+        }
+        String cfi = preferLater(later.cfi, this.cfi);
+        String text = preferLater(later.text, this.text);
+        String color = preferLater(later.color, this.color);
+        String chapterTitle = preferLater(later.chapterTitle, this.chapterTitle);
+        // a later operation that did not set the note leaves the earlier note and flag in place
+        String note = later.noteSet ? later.note : this.note;
+        boolean noteSet = later.noteSet || this.noteSet;
+        return new PendingAnnotationOpEntity(this.id, this.bookId, this.kind, this.annotationId, cfi, text, color, note, noteSet, chapterTitle, this.bookFileId, this.createdAt);
     }
 
     @Override
@@ -182,4 +231,9 @@
         sb.append(", createdAt=");
         return android.support.v4.media.c_2.k(this.createdAt, ")", sb);
     }
+
+    // returns the later value unless it is null, in which case the earlier one stays
+    private static String preferLater(String later, String earlier) {
+        return later != null ? later : earlier;
+    }
 }
